The business tag tiles are always sized for three per row, with a fixed 54 dp of horizontal space and a fixed height of 50 dp. A screen that wants two or four tags per row, or a taller tile, cannot reuse the adapter without getting tiles of the wrong size. Let a screen choose the number of tiles per row, the horizontal space and the tile height, also while the list is already on display. Reject values that make no sense. Screens that choose nothing must keep the tiles they have today.

The tile size is decided at the end of the bind. The code takes the screen width, subtracts 54 dp converted to pixels, and divides the result by the literal 3. The height is 50 dp converted to pixels. All three numbers are literals inside the method, and the adapter offers no way to change them. The comment "three items per row" therefore describes a fixed property of the adapter and not a default.

This matters because the width of a tile and the number of columns in the layout manager have to agree. If a screen lays the adapter out in two columns, each tile is still a third of the remaining width, so every row has an unused gap. If it uses four columns, each tile is wider than its column. The only ways around this today are copying the adapter or resizing its views from outside, and every bind undoes the second.

I want the three numbers to become state of the adapter, with the present values as defaults. The number of columns alone is not enough. The 54 dp is the total that a whole row leaves free, and nothing in the calculation says how much of it belongs to the outer edges and how much to the gaps between tiles. I could scale it by the column count, but that would be a guess about the item layout. Letting the caller supply the space is more honest, and it can keep 54 dp when that suits.

One alternative is to add constructor parameters with default values. That would also keep the existing calls valid, since the two activities that create the adapter pass three arguments. However, it would fix the grid for the adapter's lifetime, and a screen may want to change the column count when its available width changes. A method next to setOnItemMoreListener matches how this class is already configured after construction. Its space and height arguments have defaults, so a screen that only wants another column count passes one number.

Another alternative is to derive the size from the layout manager. The adapter would then have to know the type of manager and to find it before the first bind, and it would still lack the horizontal space. I prefer to keep the adapter unaware of the manager and to state in the method's comment that both must use the same number of columns.

The method has to refresh tiles that are already bound, because their layout params were set by an earlier bind. Calling notifyDataSetChanged is right here, since every tile changes size. When all three values equal the current ones, there is nothing to refresh, so the method returns early. The method always sets all three values together. A later call that gives only a column count therefore returns the space and the height to their defaults, and does not keep the previous custom ones.

Invalid input needs a clear answer. A column count of 0 would cause a division by zero during a bind, far from the call that supplied it. I therefore check the arguments with require, so the mistake surfaces in the method that received it as an IllegalArgumentException. The column count and the height must be positive, while a horizontal space of 0 is legitimate for tiles that fill the row.

A large space is harder to reject up front, because whether it fits depends on the screen. On a 1080 px screen at density 3, 361 dp is 1083 px, so two columns would give (1080 - 1083) / 2, which truncates to -1. In layout params, -1 is MATCH_PARENT, so a tile meant to be tiny would instead fill its parent. I clamp the calculated width to at least 1 px for that reason. With the default values the clamp only matters when fewer than 3 px remain after the 54 dp, which no realistic phone screen reaches.

Concrete values make the effect easy to check. On the same 1080 px screen, 54 dp is 162 px. The present lines give (1080 - 162) / 3 = 306 px for the width and 150 px for the height, whatever the screen wants. With the new lines an unconfigured adapter still gives 306 by 150. After choosing two columns, the width is 918 / 2 = 459 px and the height stays at 150 px. With four columns it is 918 / 4, which truncates to 229 px, so 2 px per row remain unused.

Three comments need attention as well. The header says that the size comes from the screen width, which will be only part of the truth. The comment on the companion object speaks only of type values, so it has to cover the default dimensions too. The worked example should say that it assumes the default grid, and a two-column figure beside it shows what the option does.

A test should first pin the default size, because both existing screens depend on it. It should then bind a tile with two columns and expect 459 px in the example above, and check that a custom space and height reach the layout params. Further cases are a column count of 0, a negative space and a height of 0, all of which must throw, and an oversized space, which must give 1 px. Finally, an adapter data observer should see one change when the grid changes and none when the same values are set again.

@@ -1,7 +1,8 @@
 /*
  * Renders one business entry per cell as a fixed-size grid tile, with its name in tv_name and a
  * delete icon shown or hidden by the entry's type. Each bind in convert sets the text, the tile
- * colours and the click handlers. It also sets the tile's size from the screen width. Clicks on
+ * colours and the click handlers. It also sets the tile's size from the screen width and the grid
+ * dimensions, which put three tiles in a row unless setTileGrid changes them. Clicks on
  * the name or the delete icon go to the single listener registered through setOnItemMoreListener.
  * Until a listener is set, those clicks do nothing.
  */
@@ -24,15 +25,25 @@
 
 
     /**
-     * Values compared against WxBusnessEntity.type in convert; only BUSINESS_NORMAL is checked
-     * directly, so ADD and any other value take the else branch.
+     * The BUSINESS values are compared against WxBusnessEntity.type in convert; only
+     * BUSINESS_NORMAL is checked directly, so ADD and any other value take the else branch.
+     * The DEFAULT values are the grid dimensions used until setTileGrid is called.
      */
     companion object {
         var BUSINESS_NORMAL = "NORMAL"
         var BUSINESS_ADD = "ADD"
+
+        const val DEFAULT_COLUMN_COUNT = 3
+        const val DEFAULT_HORIZONTAL_SPACE_DP = 54f
+        const val DEFAULT_TILE_HEIGHT_DP = 50f
     }
 
     private var onItemMoreListener: OnItemMoreImageListener? = null
+
+    // Grid dimensions read on every bind; setTileGrid changes them together.
+    private var columnCount = DEFAULT_COLUMN_COUNT
+    private var horizontalSpaceDp = DEFAULT_HORIZONTAL_SPACE_DP
+    private var tileHeightDp = DEFAULT_TILE_HEIGHT_DP
 
 
     fun setOnItemMoreListener(onItemMoreListener: OnItemMoreImageListener){
@@ -46,6 +57,32 @@
     interface OnItemMoreImageListener {
         fun onItemMore(position: Int, item: WxBusnessEntity)
         fun onItemDelete(position: Int, item: WxBusnessEntity)
+    }
+
+    /**
+     * Sets how many tiles share a row, the total horizontal space in dp that a row leaves free,
+     * and the height of a tile in dp. Tiles already on display are bound again with the new size.
+     * An argument that is left out goes back to its default. The layout manager of the list must
+     * use the same number of columns.
+     */
+    fun setTileGrid(
+        columnCount: Int,
+        horizontalSpaceDp: Float = DEFAULT_HORIZONTAL_SPACE_DP,
+        tileHeightDp: Float = DEFAULT_TILE_HEIGHT_DP
+    ) {
+        require(columnCount > 0) { "columnCount must be positive: $columnCount" }
+        require(horizontalSpaceDp >= 0f) { "horizontalSpaceDp must not be negative: $horizontalSpaceDp" }
+        require(tileHeightDp > 0f) { "tileHeightDp must be positive: $tileHeightDp" }
+
+        if (this.columnCount == columnCount
+            && this.horizontalSpaceDp == horizontalSpaceDp
+            && this.tileHeightDp == tileHeightDp) {
+            return
+        }
+        this.columnCount = columnCount
+        this.horizontalSpaceDp = horizontalSpaceDp
+        this.tileHeightDp = tileHeightDp
+        notifyDataSetChanged()
     }
 
 
@@ -81,18 +118,20 @@
 
         helper.setText(R.id.tv_name, item.name)
 
-        // three items per row
+        // columnCount items per row; at least 1 px, because negative widths such as -1
+        // (MATCH_PARENT) have a special meaning in layout params
         val wight: Int =
-            (ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dp2PxInt(
+            ((ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dp2PxInt(
                 mContext,
-                54f
-            ))/ 3
+                horizontalSpaceDp
+            )) / columnCount).coerceAtLeast(1)
 
-        // Example: on a 1080 px wide screen at density 3, 54 dp is 162 px, so the width is (1080 -
-        // 162) / 3 = 306 px after integer truncation, and the height is 50 dp = 150 px.
+        // Example: with the default grid on a 1080 px wide screen at density 3, 54 dp is 162 px, so
+        // the width is (1080 - 162) / 3 = 306 px after integer truncation, and the height is 50 dp =
+        // 150 px. With two columns and the same space the width is (1080 - 162) / 2 = 459 px.
         val layoutParams = helper.itemView.findViewById<View>(R.id.ll_main).layoutParams
         layoutParams.width = wight
-        layoutParams.height = ScreenUtils.dp2PxInt(mContext, 50f)
+        layoutParams.height = ScreenUtils.dp2PxInt(mContext, tileHeightDp)
 
         // Assigning the params back through the setter makes the view request a new layout, so the
         // changed size takes effect.
